Likes, deletes and comments on the category list are tied to the row position at the moment of the tap. If the list changes before the server replies, or while a dialog or the comments screen is open, the result can land on another post, the wrong post can be deleted, or the app can crash on an index that no longer exists. Each action must stay with the post the user chose, wherever it now stands. If that post has left the list, no row changes, though the usual messages still appear. Comments returned for a moved post should be shown on it.

The common fault is that a list position is treated as the identity of a post. `updateLikesApisCall`, `deletePostApisCall` and `addPostCommentApisCall` each take `pos`, and their `onNext` handlers index `discoverPostList` with that same number once the reply arrives. The request runs on another thread and the reply comes back later on the main thread, so the list may have changed in between. `deletePostApisCall` itself calls `removeAt`, which moves every later post up by one.

A like shows the effect clearly. Suppose the list is A, B, C, the user likes B at position 1, and B has a `like_count` of "4" while C has "9". If A is removed before the like reply arrives, position 1 now holds C. The present lines read "9", write "10" to C and rebind C's row, while B stays at "4". The correct outcome is that B becomes "5" and its row, now at position 0, rebinds.

The delete path is worse, because the position is also kept while the confirmation is open. The `txtDone` listener calls `deletePostApisCall(pos)`, and the post id is only read from the list inside that function. With the same three posts, if the confirmation is open for B at position 1 when A's removal comes through, confirming reads the id at position 1 and asks the server to delete C. If it is open for C at position 2, the list has only two entries and `get(pos)` throws. The comment dialog has the same gap, since the id is only read after `btnSubmit` is tapped.

How easily a user reaches this depends on whether `ProgressBarHandler` blocks touches while a request runs, which I would still have to check. I don't want correctness to rest on that in any case: a progress indicator should not be what keeps a delete on the right post.

The return from the comments screen, request code 100, already shows the right instinct, because it compares the id at `position` with the returned `postId` before it writes anything. It has two weaknesses, though. When the post has moved, the comparison fails and the returned comments are silently dropped. When the list is now shorter than `position`, the `get` happens before the `try` and throws. The second case is plausible if the activity is recreated while the other screen is in front, because the list then probably starts out empty.

So the rule I want is that an action captures the post when the user starts it, and looks up the position only when a row has to change. For the dialogs, that means reading the id next to the listener but outside it, so it is taken while the dialog is being built. The two request functions then receive that id together with the original position.

I put the lookup in one small helper, `findPostPosition`. It first checks whether the old position is still in range and still holds the same id, and only then searches the whole list. The order matters because paged data could plausibly contain the same post twice if the server's pages shift between requests. A plain search would then always pick the first copy, whereas the user may have tapped the second one, which the present code handles correctly as long as nothing moves. The range check is separate from the id comparison, so an out-of-range position can never be returned as a match.

For likes I prefer to hold on to the `Datum` object rather than its id. The new count is calculated from the local one, by adding or subtracting 1, so it only makes sense on the entry the user actually tapped. If the list has been reloaded in the meantime, a fresh entry with the same id may already include the like, and adding 1 again would count it twice. Changing the captured object and then finding its row by reference avoids this: a replaced entry is simply not found and keeps the count the server sent.

Comments and deletes don't have that problem. The comment reply replaces the local comments entirely and sets `comments_count` from the size of its data, and removing a deleted post is right for a reloaded entry too. Matching by id is therefore the better choice there. I considered disabling taps while a request is pending, but that would not help with the comments screen, and it would slow the user down for the sake of a bookkeeping problem.

When the lookup gives -1, the handlers should leave the rows alone, but the user still needs to hear what happened. The like and delete toasts therefore stay outside the position check, and the comment dialog is dismissed on success as before. For a delete, both `notifyItemRemoved` and `notifyItemRangeChanged` must use the freshly found position, otherwise the adapter would animate a different row from the one that was removed.

In the ordinary case nothing should look different. With A, B, C unchanged and B deleted, the helper finds B's id at position 1 straight away, the same row is removed and the same range rebinds. The request fields keep their names and values, with `post_id` now always being the chosen post's id. Other screens start this activity with a `categ_id` extra, and nothing in this work touches how that is received.

Tests should pin down the interleavings rather than the single action. One should hold back a like reply, remove an earlier post, and check that B goes from "4" to "5" while C keeps "9". Another should open the confirmation for B, remove A, confirm, and check that the `post_id` sent is B's. Two more should cover the comments result: one for a post that has moved up by one, whose comments must now appear, and one for an empty list, which must neither crash nor change anything. A list holding the same id twice is worth a case for the helper as well, with the second position passed in and expected back.

@@ -215,8 +215,10 @@
         val progressBarHandler = ProgressBarHandler(this)
         progressBarHandler.show()
         val jsonObject = JsonObject()
+        // The post itself is kept, because its position may change before the reply arrives.
+        val post = discoverPostList.get(pos)
         jsonObject.addProperty("user_id", userId)
-        jsonObject.addProperty("post_id", discoverPostList.get(pos).id)
+        jsonObject.addProperty("post_id", post.id)
         ApiClient.getRetrofitClientForHeader(this, token).create(ApiInterface::class.java)
             .addLikeOnPost(jsonObject).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -232,8 +234,8 @@
                     if (t.get("status").asBoolean) {
                         var likeCount = 0
                         // An empty like_count counts as 0.
-                        if (discoverPostList.get(pos).like_count != "") {
-                            likeCount = Integer.parseInt(discoverPostList.get(pos).like_count)
+                        if (post.like_count != "") {
+                            likeCount = Integer.parseInt(post.like_count)
                         }
                         // An is_like of 1 means the post is now liked. Example: a like_count of 4
                         // becomes 5 after a like and 3 after an unlike; a count of 0 is never
@@ -246,9 +248,13 @@
                                 likeCount -= 1
                             Toast.makeText(this@DiscoverListActivity, "You Have Unliked The Post", Toast.LENGTH_SHORT).show()
                         }
-                        discoverPostList.get(pos).like_count = likeCount.toString()
-                        // Only this row rebinds to show the new count.
-                        discoverListAdapter?.notifyItemChanged(pos)
+                        post.like_count = likeCount.toString()
+                        // Only this row rebinds to show the new count. The entry is matched by
+                        // reference, so a reloaded copy keeps the count the server sent with it.
+                        val position = discoverPostList.indexOfFirst { it === post }
+                        if (position != -1) {
+                            discoverListAdapter?.notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -259,14 +265,27 @@
             })
     }
     /**
-     * Deletes the post at pos on the server, then removes it from the shared list only when the
-     * reply status is true.
-     */
-    private fun deletePostApisCall(pos: Int) {
+     * Returns the current position of the post with this id, or -1 when the list no longer holds
+     * it. lastPosition is tried first, so that a post listed twice resolves to the row the user
+     * tapped.
+     */
+    private fun findPostPosition(postId: String?, lastPosition: Int): Int {
+        if (lastPosition in discoverPostList.indices &&
+            discoverPostList.get(lastPosition).id == postId) {
+            return lastPosition
+        }
+        return discoverPostList.indexOfFirst { it.id == postId }
+    }
+
+    /**
+     * Deletes the post with this id on the server, then removes it from the shared list only when
+     * the reply status is true. pos is where the post stood when the user chose it.
+     */
+    private fun deletePostApisCall(postId: String?, pos: Int) {
         val progressBarHandler = ProgressBarHandler(this)
         progressBarHandler.show()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("post_id", discoverPostList.get(pos).id)
+        jsonObject.addProperty("post_id", postId)
         ApiClient.getRetrofitClientForHeader(this, Prefrences.getToken("token"))
             .create(ApiInterface::class.java).deletePost(jsonObject)
             .subscribeOn(Schedulers.newThread())
@@ -282,13 +301,16 @@
                 override fun onNext(t: JsonObject) {
                     progressBarHandler.hide()
                     if (t.get("status").asBoolean) {
-                        discoverPostList.removeAt(pos)
                         Toast.makeText(this@DiscoverListActivity, t.get("message").asString, Toast.LENGTH_SHORT).show()
-                        // Removing the row shifts every later post up by one. The range change
-                        // makes the rows from pos onward rebind, so their adapter callbacks report
-                        // the new positions.
-                        discoverListAdapter?.notifyItemRemoved(pos)
-                        discoverListAdapter?.notifyItemRangeChanged(pos, discoverPostList.size)
+                        val position = findPostPosition(postId, pos)
+                        if (position != -1) {
+                            discoverPostList.removeAt(position)
+                            // Removing the row shifts every later post up by one. The range change
+                            // makes the rows from position onward rebind, so their adapter
+                            // callbacks report the new positions.
+                            discoverListAdapter?.notifyItemRemoved(position)
+                            discoverListAdapter?.notifyItemRangeChanged(position, discoverPostList.size)
+                        }
 
                     }
                 }
@@ -301,13 +323,12 @@
     }
 
     /**
-     * Posts a comment on the post at pos. The reply's data replaces the post's local comment list,
-     * and its size becomes comments_count.
-     */
-    private fun addPostCommentApisCall(des: String, dialog: Dialog, pos: Int) {
+     * Posts a comment on the post with this id, which stood at pos when the user chose it. The
+     * reply's data replaces the post's local comment list, and its size becomes comments_count.
+     */
+    private fun addPostCommentApisCall(des: String, dialog: Dialog, postId: String?, pos: Int) {
         val progressBarHandler = ProgressBarHandler(this)
         progressBarHandler.show()
-        val postId = discoverPostList.get(pos).id
         val jsonObject = JsonObject()
         jsonObject.addProperty("user_id", userId)
         jsonObject.addProperty("post_id", postId)
@@ -336,11 +357,14 @@
                             // An absent or empty data list leaves the local comments unchanged.
                             if (t.data != null && t.data?.isNotEmpty()!!) {
                                 try {
-                                    discoverPostList.get(pos).comments_list.clear()
-                                    discoverPostList.get(pos).comments_list.addAll(t.data)
-                                    discoverPostList.get(pos).comments_count =
-                                        t.data.size.toString()
-                                    discoverListAdapter?.notifyItemChanged(pos)
+                                    val position = findPostPosition(postId, pos)
+                                    if (position != -1) {
+                                        val post = discoverPostList.get(position)
+                                        post.comments_list.clear()
+                                        post.comments_list.addAll(t.data)
+                                        post.comments_count = t.data.size.toString()
+                                        discoverListAdapter?.notifyItemChanged(position)
+                                    }
                                 } catch (e: Exception) {
                                     print(e)
                                 }
@@ -549,12 +573,12 @@
                 // Request 100 is DiscoverCommentsListActivity, started by onClickComment.
                 100 -> {
                     if (data != null) {
-                        val position = data.getIntExtra("position",0)
                         val postId = data.getStringExtra("0")
-                        // The returned comments are applied only if the post at that position
-                        // still has the same id. This way, a list that changed while the comments
-                        // screen was open is not written to the wrong post.
-                        if (discoverPostList.get(position).id == postId) {
+                        // The list may have changed while the comments screen was open, so the
+                        // post is looked up by its id. The returned comments are dropped only when
+                        // the post is no longer in the list.
+                        val position = findPostPosition(postId, data.getIntExtra("position",0))
+                        if (position != -1) {
                             try {
                                 var arrData =
                                     data.getParcelableArrayListExtra<CommentsDatum>("commentList") as ArrayList<CommentsDatum>
@@ -631,13 +655,15 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Read before the dialog is shown, since the list may change while it is open.
+        val postId = discoverPostList.get(pos).id
         view_c!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             var editDescription = view_c!!.findViewById<EditText>(R.id.editDescription)
             // This if governs the call below it: empty text sends nothing and the dialog stays
             // open, while text made only of spaces still passes.
             if(!editDescription.text.toString().equals("", ignoreCase = true))
 
-            addPostCommentApisCall(editDescription.text.toString(), dialog, pos)
+            addPostCommentApisCall(editDescription.text.toString(), dialog, postId, pos)
         }
 
         dialog.show()
@@ -719,10 +745,12 @@
         view_c.findViewById<TextView>(R.id.txtClose).setOnClickListener {
             dialog.dismiss()
         }
+        // Read before the dialog is shown, so that confirming deletes the post the user chose.
+        val postId = discoverPostList.get(pos).id
         view_c.findViewById<TextView>(R.id.txtDone).setOnClickListener {
             // The dialog closes at once; the row disappears only after the server confirms the
             // delete.
-            deletePostApisCall(pos)
+            deletePostApisCall(postId, pos)
             dialog.dismiss()
         }
         dialog.show()
